When a translation provider answers with a blank result, the whole translation fails at once, even if another enabled provider is waiting and could have answered. A timeout or an HTTP error from the same provider would have moved on to the next one. Please let whoever builds the manager choose that a blank result also passes control to the next provider, with a log entry when it does. This must be off by default, so existing callers see no difference. Blank input should still fail at the first blank result. If every provider fails, the last error is still the one thrown.

The manager exists so that one bad provider does not cost the user a translation. Its header comment says that I/O errors, timeouts and HTTP errors pass control to the next provider, and that any other exception is rethrown at once, including the one raised for a blank result. In `translate`, a blank `result` leads straight to an `IllegalStateException` saying that the provider returned empty translation. A provider that answers successfully but with nothing in the text therefore stops the chain, although it is no more useful than one that times out.

The abort is documented, so I treat it as a deliberate default and not as a bug. Somebody may prefer a loud failure when a provider starts to return nothing, for instance because of a parsing mistake. That is why I want an option and not a changed rule. `TranslationHelper` builds the manager with `TranslationManager(providers)`, and a second constructor parameter with a default of `false` keeps that call compiling and behaving as it does today. It also means that the helper gains nothing until it passes `true`, which is a separate decision.

I put the option on the constructor and not on `translate`. Whether blank answers are tolerated is a property of the provider chain, much like the selection and the ordering that the manager already handles. A parameter on `translate` would make every caller repeat the choice, and two callers could then disagree about the same providers.

The tempting shortcut is to count every `IllegalStateException` as a reason to fall back. That would be too wide, because a provider may throw the same type itself for a different reason, such as a missing setting, and the documented rule is that such errors abort. So I decide at the point where the blank result is detected, where there is no doubt about the cause. If fallback is allowed there, I store the error in `lastError`, log the event and `continue` with the next provider. Otherwise I throw the same exception with the same message as now. A dedicated exception type would also separate the two cases, but it would change the type that callers receive for no gain.

Take two providers, A before B, and the text "Hello". A returns "" and B returns "Hallo". Under the present lines the loop never reaches B, and the caller gets an `IllegalStateException` with the message "A returned empty translation". With `fallbackOnBlank = true`, A's blank answer is logged as "A returned a blank result, fallback", B is tried, and the caller gets "Hallo". With the default `false`, the outcome is the same exception as today.

Blank input needs its own rule. If `text` is "   ", a blank answer is probably all that any provider can give, so walking the whole chain would only spend requests before ending in the same kind of error. I therefore compute `canFallbackOnBlank` once before the loop as `fallbackOnBlank && text.isNotBlank()`. For "   " this is false even with the option on, and the first blank answer throws as it does now. I do not reject blank input up front, because a provider that returns something non-blank for it succeeds today and should continue to do so.

The end of the loop needs no new code. The final `throw` already uses `lastError`, so recording the blank-result error there is enough. If A and B both return "", the caller gets "B returned empty translation". If A returns "" and B then fails with an I/O error, the I/O error is thrown, because the last failure wins. Without the assignment to `lastError`, two blank answers would end in "No translation providers available", which would be false and misleading. The comment above that `throw` should mention that a blank result can now be the failure that is rethrown.

The header comment and the class documentation both describe the fallback rule as fixed, so both have to state the new condition. The word "only" in the class documentation would be wrong once the option is set, and I move it to the line about blank results. The parameter also needs a description that covers the blank input case, since that exception to the option is not obvious from its name.

Tests should pin down the default first: with A blank and B good, the exception names A and B is never called. With the option on, the same pair should return B's text. Further cases are two blank providers, where the message names the second one, and blank input with the option on, where only the first provider is called. One more should have a provider throw its own `IllegalStateException` with the option on and check that it still aborts, because that is the case the narrower design protects.

@@ -1,8 +1,9 @@
 /*
  * Tries each enabled translation provider in ascending priority order and returns the first
  * non-blank result. Providers are filtered and sorted once at construction, so enabled is read
- * only then. I/O errors, timeouts and HTTP errors pass control to the next provider. Any other
- * exception is rethrown at once, including the one raised for a blank result.
+ * only then. I/O errors, timeouts and HTTP errors pass control to the next provider. A blank
+ * result does so too if fallbackOnBlank is set and the source text is not blank itself. Any other
+ * exception is rethrown at once, including the one raised for a blank result in all other cases.
  */
 package com.elrorel.translator.providers
 
@@ -16,10 +17,17 @@
  * - Selects enabled providers only.
  * - Sorts by priority.
  * - Attempts translation sequentially.
- * - Falls back only on I/O errors, timeouts or HTTP 4xx/5xx errors.
+ * - Falls back on I/O errors, timeouts or HTTP 4xx/5xx errors.
+ * - Falls back on a blank result only if fallbackOnBlank is set.
+ *
+ * @param providers candidate providers, enabled or not
+ * @param fallbackOnBlank if true, a blank result for non-blank text counts as a failure of that
+ * provider and the next one is tried; if false, a blank result aborts the translation. A blank
+ * result for blank text always aborts.
  */
 class TranslationManager(
-    providers: List<TranslationProvider>
+    providers: List<TranslationProvider>,
+    private val fallbackOnBlank: Boolean = false
 ) {
 
     /**
@@ -35,6 +43,8 @@
         targetLang: String
     ): String {
 
+        // Another provider is unlikely to do better with blank text, so it never falls back.
+        val canFallbackOnBlank = fallbackOnBlank && text.isNotBlank()
         var lastError: Exception? = null
 
         for (provider in providers) {
@@ -45,7 +55,20 @@
                 )
                 val result = provider.translate(text, sourceLang, targetLang)
                 if (result.isBlank()) {
-                    throw IllegalStateException("${provider.name} returned empty translation")
+                    val blankError = IllegalStateException(
+                        "${provider.name} returned empty translation"
+                    )
+                    // Decided here and not in the catch block, so that an IllegalStateException
+                    // thrown by the provider itself still aborts.
+                    if (canFallbackOnBlank) {
+                        lastError = blankError
+                        Logger.error(
+                            "TranslationManager",
+                            "${provider.name} returned a blank result, fallback"
+                        )
+                        continue
+                    }
+                    throw blankError
                 }
                 Logger.debug(
                     "TranslationManager",
@@ -69,7 +92,8 @@
             }
         }
         // Reached with no providers, or after every provider failed with a fallback error, the
-        // last of which is rethrown.
+        // last of which is rethrown. With fallbackOnBlank set, a blank result can be such a
+        // failure, so its IllegalStateException may be the one thrown here.
         throw lastError ?: IllegalStateException("No translation providers available")
     }
 }
